The cart's store header row takes its title and label once, at construction, and can never show anything else. When a store's label changes while the cart is on screen, the only option is to build another adapter and swap it into the list, which is heavy for one line of text. Callers should be able to call `update` with a title and a label on the existing adapter and have the row follow. A change to the label alone should not require the title to be set again, and identical values should cause no redraw. Existing construction must keep working as it does today.

The adapter holds two strings, title and label, and the constructor is the only place that assigns them. The class comment says so outright: there are no setters, so a different title or label means a new adapter. That suits a header that is drawn once and forgotten, but a cart is a screen where things change while the user looks at it, and the label is the part of this row most likely to move.

The cost of the present design falls on whoever owns the list. CartNPresenter builds the header with the title and label from a cart bean and adds it to a list of adapters. To show a different label, that code has to construct a replacement, find the old one's place in the list and hand the list over again. None of that is about the header itself, and it probably makes the surrounding sections do work that has nothing to do with one pill.

The smallest useful addition is one method, update, taking the same two arguments as the constructor. I prefer it to a separate setter per field because the values arrive together from the same bean, and two setters would announce two changes for what is really one refresh. It also lets the adapter decide for itself what differs, so the caller can pass whatever it has just received without comparing anything first.

The comparison uses Objects.equals, since nothing in the constructor rules out a null title or label and a plain equals call would fail on one. If both strings match, nothing is announced. If the title differs, the row is announced as changed without a payload, which asks for a complete bind whether or not the label moved too. If only the label differs, the announcement carries a private marker object that tells the bind step to leave the title alone.

That marker needs a bind step that understands it. Today onBindViewHolder sets the title and then goes straight into the label handling in the same body, so there is no way to run one without the other. I split the method at that point: the label handling becomes bindLabel with its logic untouched, and the ordinary bind sets the title and calls bindLabel. A first draw therefore does the same things in the same order as now.

The payload overload must be strict about when it takes the short path. RecyclerView can collect several payloads before one bind, so checking only the first would be wrong; every entry has to be the marker. An empty list means an ordinary full bind, and an unfamiliar payload must also lead there, because that is what the inherited overload does with any payload at present. Identity comparison is enough, as the marker is one static object held in a private field of the class.

Take a header built with the title "Store A" and the label "仅自提", whose label then becomes empty. Under the present lines the adapter goes on holding "仅自提" for its whole life, and any rebind writes that text again. With the new method, update("Store A", "") finds the titles equal and the labels different, stores the empty string and announces position 0 with the marker. The bind then runs bindLabel alone, where the empty label hides the pill, as the existing comment describes. The title view is not written.

Now take update("Store B", "仅自提") on the same starting header. The title differs, so the announcement has no payload, and the full bind writes "Store B" and then goes through the label handling. Calling update("Store A", "仅自提") instead changes nothing and announces nothing. One harmless oddity remains: going from a null label to an empty one counts as a change, although the row probably looks the same afterwards. Folding the two together would add a special case just to save one cheap bind.

There is one dependency I want checked. This adapter is meant to sit inside vlayout's delegating adapter, and whether payloads are passed through it probably varies by library version. The design does not rest on that: if the marker is dropped on the way, the bind sees an empty list or the plain two-argument call, and the row is fully rebound with the new values. The result is correct either way, only slightly less economical. Since update notifies the list, it belongs on the main thread and outside a layout pass, and the method comment states the thread.

Tests should pin the announcements with an adapter data observer: none for equal values, including null against null, one payload-free change when the title differs, and one change with a payload when only the label does. Binding tests should cover an empty payload list, a list holding the marker twice, and a list mixing it with a foreign object, the last of which must still set the title. The two comments that call the values fixed become false and need rewording; the constructor stays as it is, so the presenter's call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a single store header row showing the store title and an optional label pill. The pill
  * is styled one way for the exact label "仅自提" and another way for any other text. The title and
- * label are fixed when the adapter is built.
+ * label are given when the adapter is built and can be replaced later, which redraws the row in
+ * place.
  */
 package app.zalletix.zpage.cartnew.adapter;
 
@@ -20,10 +21,17 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
- * There are no setters, so changing the title or label means creating a new adapter.
+ * The title and label can be changed together through {@link #update(String, String)}, so the
+ * adapter can stay in its list while the store's data changes.
  */
 public class CartStoreAdapter extends DelegateAdapter.Adapter<CartStoreAdapter.StoreViewHolder> {
+
+    // Change payload meaning that the title is unchanged and only the label has to be bound again.
+    private static final Object LABEL_ONLY = new Object();
 
     private String title;
     private String label;
@@ -31,6 +39,24 @@
     public CartStoreAdapter(String title, String label) {
         this.title = title;
         this.label = label;
+    }
+
+    /**
+     * Replaces the title and label and redraws the row if either of them differs from the current
+     * value. An empty label hides the pill. Must be called on the main thread.
+     */
+    public void update(String title, String label) {
+        boolean titleChanged = !Objects.equals(this.title, title);
+        boolean labelChanged = !Objects.equals(this.label, label);
+        this.title = title;
+        this.label = label;
+
+        if (titleChanged) {
+            // Without a payload the whole row is bound, which covers a new label as well.
+            notifyItemChanged(0);
+        } else if (labelChanged) {
+            notifyItemChanged(0, LABEL_ONLY);
+        }
     }
 
     @Override
@@ -51,8 +77,27 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         holder.tv_store_name.setText(title);
-        // An empty label hides the pill completely, so no stale text from a recycled row remains
-        // visible.
+        bindLabel(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can be collected before one bind. The title may only be skipped when
+        // all of them are LABEL_ONLY.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LABEL_ONLY;
+        }
+        if (labelOnly) {
+            bindLabel(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLabel(StoreViewHolder holder) {
+        // An empty label hides the pill completely, so no stale text from a recycled row or an
+        // earlier label remains visible.
         if (!StringUtils.isEmpty(label)) {
             holder.tv_cart_lable.setVisibility(View.VISIBLE);
             holder.tv_cart_lable.setText(label);
